When a mediation adapter fails to load, the failure reported through `onAdError` in state 1 is fragile. The listener is meant to hear about it three ways. If the first call throws a `RemoteException`, the two simpler reports are silently skipped, and those are probably what older listeners depend on. The info log line is also malformed: the adapter's class name runs straight into "failed to load mediation ad" with no space between them. Each of the three reports should be attempted on its own, and the log line should read correctly.

In state 1, `onAdError` does two jobs inside a single try block. It first builds and logs an info line describing the mediation failure. It then calls three methods on the `MediationAdapterListener` held in `payload`: `onAdFailedToLoad(error.toErrorInfo())`, `onAdFailedToLoadWithMessage(code, message)` and `onAdFailedToLoad(code)`. The only catch is for `RemoteException`, and it logs a warning with an empty message.

The first problem is the control flow. Because all three listener calls share one try, the first `RemoteException` jumps straight to the catch. Whatever calls come after it never happen. The comment above the switch says the failure is reported three ways, and the three calls are plainly graded: the richest form comes first, then message plus code, then code alone. That shape suggests the later calls are kept for listeners that only understand the simpler forms. A failure in the `ErrorInfo` transaction therefore removes exactly the fallbacks that exist for that situation. The listener then never learns the load failed, and it probably waits for a callback that never arrives.

Here is a concrete case: a listener whose `onAdFailedToLoad(ErrorInfo)` throws `RemoteException`. Today, one warning is logged and neither `onAdFailedToLoadWithMessage` nor `onAdFailedToLoad(int)` is called. After the fix, the same warning is logged for the first call, and then both remaining calls still run with the error's code and message. A listener whose three methods all succeed sees no difference: the same three calls in the same order with the same arguments.

The second problem is the log text. The builder appends `className` and then the literal "failed to load mediation ad: ErrorCode = ", so there is no separator. For a class name "com.x.Adapter", code 3, message "No fill" and domain "dom", the line today is "com.x.Adapterfailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = dom", which is 98 characters. With a leading space on the fixed text it becomes "com.x.Adapter failed to load ...", 99 characters. This is the same reporting path, and it is misleading in the same way: whoever reads the log cannot cleanly tell which adapter failed.

Fixing the text means updating the capacity estimate and its comment. The fixed literals are 41, 17 and 16 characters, 74 in all, and the widest int adds 11, which is where 85 comes from. With the extra space the literals total 75, so the constant becomes 86. The worked example in the comment, with name, message and domain lengths 10, 5 and 6, moves from 106 to 107. For my example above, capacity goes from 13 + 85 + 7 + 3 = 108 to 109, which still covers the 99-character result. The capacity is only a sizing hint, so being off by one would never have been wrong output. Still, a comment that states an exact breakdown should stay exact.

For the control flow, I considered nesting the later calls in the catch, so they run only when the first one fails. That would change behaviour for healthy listeners, which today receive all three calls every time. Nothing suggests that is unwanted, and removing it is not part of this fix. Giving each call its own try with the same catch keeps the success path identical and only changes what happens after a failure.

I also considered catching outside and retrying, or collecting the exceptions and rethrowing one at the end. Neither fits. The existing policy for a `RemoteException` here is to log a warning and carry on, and the default branch does the same for the interstitial listener. Three independent try blocks, each logging with `logging.AdLog.warn("", e)` as now, keep that policy and just apply it per call.

Moving the logging and the string building out of the try changes nothing observable. None of `getCanonicalName`, `getCode`, `getMessage`, `getDomain`, the `StringBuilder` work or `AdLog.info` declares `RemoteException`, so the catch never covered them. Runtime exceptions from any of them propagated before and still do. The same holds for `error.toErrorInfo()`: a runtime failure there still escapes before any listener call, exactly as it did.

I will cast `payload` to `MediationAdapterListener` once into a local, instead of repeating the cast three times. With separate try blocks, the repetition would otherwise be spread over more lines. Because the case now declares locals alongside the default branch in the same switch, I will give case 1 its own braces. That way its names do not leak into the switch's scope, and anyone adding locals to the default branch later cannot collide with them.

Edge cases are worth spelling out. If every call throws, for instance because the remote process is gone, there are now three warnings where there used to be one. That is noisier, but it is accurate: three attempts were made and three failed. If only the second call throws, the first has already been delivered and the third still goes out, whereas today the third would be lost. A null canonical name, as for an anonymous adapter class, still prints as "null" through the builder and counts as four characters in `String.valueOf(className).length()`, exactly as before.

The default branch, which reports `error.toErrorInfo()` to an `InterstitialListener`, is untouched. It makes a single call, so there is nothing to isolate. Existing tests that build a state-0 dispatcher and either record the domain or throw `RemoteException` from the listener keep their current results: the domain is recorded, and the throw is swallowed with a warning.

The comment at the head of `onAdError` needs one clause added. It should say that each of the three reports is attempted even if an earlier one fails, so the next reader does not fold them back into one try block.

A test should pin down both halves. One case builds a state-1 dispatcher around an adapter wrapper and a listener whose `ErrorInfo` overload throws `RemoteException`, and asserts that the message overload and the code-only overload are still invoked with the error's code and message. A second case lets the middle call throw and checks that the first and third are still delivered. Since `MediationAdapterListener` probably declares three methods, the fake will likely have to be an anonymous class rather than a lambda. If the log output can be captured, a further check should confirm that the adapter's name is followed by a space before "failed to load mediation ad".

Nothing about constructors, field names, the other callback paths or the stored ping format is involved. Every caller that builds a dispatcher today gets the same object and the same behaviour, apart from the mediation failure path described here.

@@ -104,27 +104,40 @@
 
     @Override
     public void onAdError(AdError error) {
-        // State 1 logs the mediation failure and reports it three ways to a MediationAdapterListener;
-        // other states report only error.toErrorInfo() to an InterstitialListener.
+        // State 1 logs the mediation failure and reports it three ways to a MediationAdapterListener,
+        // attempting each report even if an earlier one throws; other states report only
+        // error.toErrorInfo() to an InterstitialListener.
         switch (state) {
-            case 1:
-                try {
-                    String className = ((MediationAdapterWrapper)owner).adapter.getClass().getCanonicalName();
-                    int errorCode = error.getCode();
-                    String message = error.getMessage();
-                    String domain = error.getDomain();
-                    // 85 covers the fixed text and the error code; e.g. name, message and domain
-                    // lengths 10, 5 and 6 give 106.
-                    int capacity = String.valueOf(className).length() + 85 + String.valueOf(message).length() + String.valueOf(domain).length();
-                    StringBuilder logMessage = new StringBuilder(capacity).append(className).append("failed to load mediation ad: ErrorCode = ").append(errorCode).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain);
-                    logging.AdLog.info(logMessage.toString());
-                    ((MediationAdapterListener)payload).onAdFailedToLoad(error.toErrorInfo());
-                    ((MediationAdapterListener)payload).onAdFailedToLoadWithMessage(error.getCode(), error.getMessage());
-                    ((MediationAdapterListener)payload).onAdFailedToLoad(error.getCode());
+            case 1: {
+                String className = ((MediationAdapterWrapper)owner).adapter.getClass().getCanonicalName();
+                int errorCode = error.getCode();
+                String message = error.getMessage();
+                String domain = error.getDomain();
+                // 86 covers the fixed text and the error code; e.g. name, message and domain
+                // lengths 10, 5 and 6 give 107.
+                int capacity = String.valueOf(className).length() + 86 + String.valueOf(message).length() + String.valueOf(domain).length();
+                StringBuilder logMessage = new StringBuilder(capacity).append(className).append(" failed to load mediation ad: ErrorCode = ").append(errorCode).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain);
+                logging.AdLog.info(logMessage.toString());
+                MediationAdapterListener listener = (MediationAdapterListener)payload;
+                // Separate try blocks, so a RemoteException from one report does not stop the
+                // simpler reports that follow it.
+                try {
+                    listener.onAdFailedToLoad(error.toErrorInfo());
+                } catch (RemoteException e) {
+                    logging.AdLog.warn("", e);
+                }
+                try {
+                    listener.onAdFailedToLoadWithMessage(error.getCode(), error.getMessage());
+                } catch (RemoteException e) {
+                    logging.AdLog.warn("", e);
+                }
+                try {
+                    listener.onAdFailedToLoad(error.getCode());
                 } catch (RemoteException e) {
                     logging.AdLog.warn("", e);
                 }
                 break;
+            }
             default:
                 try {
                     ((InterstitialListener)payload).onAdFailedToLoad(error.toErrorInfo());
